The media and notification channels only let Dart find out about runtime permissions by doing the real work. Calling save or registerForRemoteNotifications may start a system prompt, or fail with an in-progress error. Dart has no way to ask beforehand whether a call would run at once, prompt the user, or be refused because a stored request is already waiting. That makes it hard to explain the prompt first or to turn off a button. Both channels should answer a "getPermissionStatus" call with this state, without requesting anything and without touching stored requests.

Both channels make the same decision inline today. For kind 0, the save branch checks `Build.VERSION.SDK_INT < 29` and the write-storage permission on `bridge.context`. If the permission is missing, it looks at `activity.pendingMediaCallback` and either refuses with `media_save_in_progress` or stores the URL and result and calls `requestPermissions`. For the other kind, registration checks `SDK_INT >= 33` and `POST_NOTIFICATIONS` on the activity. It then either refuses with `fcm_registration_in_progress` or stores the result and requests the permission. In every case where neither applies, the work starts right away.

Dart can only learn which of these branches applies by triggering one. A save on an API 28 device without the permission, and with no stored request, starts the system prompt at once. A second tap while that prompt is open gets an error. The Flutter side cannot show an explanation before the prompt, or grey out a control while a request is waiting, because nothing reports the state without acting on it.

What I want is a read-only method on both channels. Its name is one Dart has to call, so it must be fixed: "getPermissionStatus". Dart already knows the two channels as "timeline/media" and "timeline/notifications". They are built from the same handler class with kinds 0 and 1, so the method belongs in both switch cases.

The method replies with one of four strings. "not_required" means the API level does not need the permission. "granted" means the permission is present. "request_needed" means the next call would start a prompt. "request_pending" means a result is already stored, so the next call would be refused as in progress. The values are lower snake case, like the error codes this handler already returns, such as `media_save_invalid_url`. A string keeps the reply simple on the Dart side and needs no map encoding.

The main design choice is where the decision lives. I could put a second copy of the SDK and permission checks into each new branch. That would let the status report drift from what save and register actually do the first time someone changes an API threshold. Instead I move the decision into two private static helpers, `mediaPermissionStatus` and `notificationPermissionStatus`, and let the existing branches act on their result as well. The status can then not disagree with the behaviour: "request_pending" is returned whenever the in-progress error would be.

The media helper takes the activity and a Context. Save checks the permission on `bridge.context`, not on the activity, so the helper must use the same context to keep save's behaviour unchanged. That field is probably declared as a Context, since `checkSelfPermission` is called on it. The helper tests `SDK_INT >= 29` first and returns "not_required" without calling `checkSelfPermission`. That keeps the short-circuit of the present `SDK_INT < 29 && ...` condition.

Save's nested shape, an outer permission test with an inner pending test, becomes a flat three-way chain on the status: pending gives the in-progress error, needed stores and requests, and anything else saves. For each combination of SDK level, grant state and stored callback, the same branch runs as before. The comments on the stored-URL and in-progress branches still hold, and I adjust the comment above the chain to say the decision comes from the helper.

The notification helper works the same way, with the threshold at 33 and the activity as the context. In registration I keep the order intact. `FcmStore.attach` still runs first, the app snapshot is still taken under `AppRegistry.LOCK`, and `fcm_not_configured` still wins when no instance is registered. The helper is only consulted in the non-empty branch, so an unconfigured build never reaches a permission check.

The new media branch needs the bridge, because the status is computed against `bridge.context`. When `mediaDownloadBridge` was never set, it fails through `NullChecks.throwUninitialized` exactly as save does, not with a made-up error reply. It does not read any argument, so a missing "url" does not matter. The notification branch does not call `FcmStore.attach` and does not read or clear the stored initial notification. It only answers, so asking for the status never has a side effect.

One limit should be clear. The notification status covers only the permission. On a build with no registered app instance, it can say "not_required" or "granted" while registration would still fail with `fcm_not_configured`. Folding configuration in would mix two different questions into one string and would need the app-registry snapshot on a path meant to be cheap. I leave it out and keep the class comment honest about what the method reports.

Take an API 28 device with write-storage not granted and `pendingMediaCallback` null. Today the only option is save with a URL. That stores the URL and result and starts the prompt. With the change, getPermissionStatus on the media channel returns "request_needed" and leaves both fields null, and a later save still stores and prompts as before. On an API 30 device, the media status is "not_required" and save goes straight to `downloadBridge.save`.

Now take an API 33 device with notifications not granted and `pendingNotificationCallback` already set. Registration today, and still, replies `fcm_registration_in_progress`. The new status call returns "request_pending". Once the activity's permission callback clears the stored result, which it probably does when the request finishes, the status returns to "request_needed" or "granted".

The four constants sit next to the two fields as private statics, and the helpers go at the end of the class. The only outside members they touch are ones this handler already uses: `pendingMediaCallback`, `pendingNotificationCallback`, `checkSelfPermission` and `Build.VERSION.SDK_INT`. No import is needed, because Context, Build and PackageManager are already imported. The constructor and the two public fields stay the same, so the way MainActivity builds both channel handlers with kinds 0 and 1 keeps working. The header comment gains a sentence describing the new method and its values.

A test should run each channel across the three API bands with the permission granted and not granted, and with a stored callback present and absent. It should check that getPermissionStatus returns the expected string and never calls `requestPermissions` or writes a pending field. The same test should show that save and register keep their present outcome for every combination, in particular that "request_pending" pairs with the in-progress error. It should also check that the media status throws for an unset bridge, just as save does.

@@ -3,8 +3,11 @@
  * and any other kind handles push registration and returns the notification stored as the initial
  * one. When a runtime permission is missing, the MethodResult is stored on the activity and a
  * permission request is started, and the call is not answered here. Only one stored request per
- * feature is allowed at a time; a second call gets an in-progress error. Unknown methods get
- * notImplemented.
+ * feature is allowed at a time; a second call gets an in-progress error. Both channels also
+ * answer getPermissionStatus with "not_required", "granted", "request_needed" or
+ * "request_pending", without requesting anything or touching a stored request; the notification
+ * status covers the permission only, not whether an app instance is configured. Unknown methods
+ * get notImplemented.
  */
 package bridge.notifications;
 
@@ -32,6 +35,13 @@
 public final class PluginMethodHandler implements CallHandler {
     public final int kind;
     public final MainActivity activity;
+
+    // Permission states reported by getPermissionStatus and used by save and registration to
+    // decide whether to start at once, request the permission, or refuse as in progress.
+    private static final String STATUS_NOT_REQUIRED = "not_required";
+    private static final String STATUS_GRANTED = "granted";
+    private static final String STATUS_REQUEST_NEEDED = "request_needed";
+    private static final String STATUS_REQUEST_PENDING = "request_pending";
 
     public PluginMethodHandler(MainActivity activity, int kind) {
         this.kind = kind;
@@ -62,21 +72,21 @@
                             throw null;
                         }
 
-                        // Below API 29 saving needs the write-storage permission; from API 29 on,
-                        // or once that permission is granted, the save starts at once.
-                        if (Build.VERSION.SDK_INT < 29 && bridge.context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                            if (activity.pendingMediaCallback != null) {
-                                // A stored request already exists, so this call is refused instead
-                                // of replacing the stored result.
-                                result.error("media_save_in_progress", "\u5a92\u4f53\u4fdd\u5b58\u6b63\u5728\u8fdb\u884c\u4e2d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002", null);
-                            } else {
-                                // The URL and the result are stored on the activity before the
-                                // request is made; the storage request code keeps this request
-                                // apart from the notification permission request.
-                                activity.pendingMediaPath = url;
-                                activity.pendingMediaCallback = result;
-                                activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, activity.storageRequestCode);
-                            }
+                        // The same decision that getPermissionStatus reports: below API 29 saving
+                        // needs the write-storage permission; from API 29 on, or once that
+                        // permission is granted, the save starts at once.
+                        String status = mediaPermissionStatus(activity, bridge.context);
+                        if (STATUS_REQUEST_PENDING.equals(status)) {
+                            // A stored request already exists, so this call is refused instead
+                            // of replacing the stored result.
+                            result.error("media_save_in_progress", "\u5a92\u4f53\u4fdd\u5b58\u6b63\u5728\u8fdb\u884c\u4e2d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002", null);
+                        } else if (STATUS_REQUEST_NEEDED.equals(status)) {
+                            // The URL and the result are stored on the activity before the
+                            // request is made; the storage request code keeps this request
+                            // apart from the notification permission request.
+                            activity.pendingMediaPath = url;
+                            activity.pendingMediaCallback = result;
+                            activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, activity.storageRequestCode);
                         } else {
                             MediaDownloadBridge downloadBridge = activity.mediaDownloadBridge;
                             if (downloadBridge == null) {
@@ -87,6 +97,16 @@
                             downloadBridge.save(url, result);
                         }
                     }
+                } else if (NullChecks.areEqual(call.method, "getPermissionStatus")) {
+                    // Answers without starting a request, so the caller can tell whether a save
+                    // would start at once, prompt, or be refused as in progress.
+                    MediaDownloadBridge bridge = activity.mediaDownloadBridge;
+                    if (bridge == null) {
+                        NullChecks.throwUninitialized("mediaDownloadBridge");
+                        throw null;
+                    }
+
+                    result.success(mediaPermissionStatus(activity, bridge.context));
                 } else {
                     result.notImplemented();
                 }
@@ -112,15 +132,17 @@
                     // not-configured error.
                     if (apps.isEmpty()) {
                         result.error("fcm_not_configured", "Firebase is not configured for this Android build.", null);
-                    } else if (Build.VERSION.SDK_INT >= 33 && activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                        if (activity.pendingNotificationCallback != null) {
+                    } else {
+                        // The same decision that getPermissionStatus reports.
+                        String status = notificationPermissionStatus(activity);
+                        if (STATUS_REQUEST_PENDING.equals(status)) {
                             result.error("fcm_registration_in_progress", "FCM registration is already in progress.", null);
-                        } else {
+                        } else if (STATUS_REQUEST_NEEDED.equals(status)) {
                             activity.pendingNotificationCallback = result;
                             activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, activity.notificationRequestCode);
-                        }
-                    } else {
-                        activity.sendDeviceToken(result);
+                        } else {
+                            activity.sendDeviceToken(result);
+                        }
                     }
                 } else if (NullChecks.areEqual(method, "getInitialNotification")) {
                     // The activity is checked under the name context because it serves as the
@@ -141,6 +163,10 @@
                     // Replies first, then attaches the store to the event sender.
                     result.success(arguments);
                     FcmStore.attach(activity, activity.dartEventSender);
+                } else if (NullChecks.areEqual(method, "getPermissionStatus")) {
+                    // Answers without starting a request or attaching the store; whether an app
+                    // instance is configured is not part of this answer.
+                    result.success(notificationPermissionStatus(activity));
                 } else {
                     result.notImplemented();
                 }
@@ -148,4 +174,28 @@
         }
 
     }
+
+    // Below API 29 a save needs the write-storage permission on the given context; a stored
+    // result means a request is already waiting for its answer.
+    private static String mediaPermissionStatus(MainActivity activity, Context context) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return STATUS_NOT_REQUIRED;
+        }
+        if (context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            return STATUS_GRANTED;
+        }
+        return activity.pendingMediaCallback != null ? STATUS_REQUEST_PENDING : STATUS_REQUEST_NEEDED;
+    }
+
+    // From API 33 on, registration needs the post-notifications permission on the activity; a
+    // stored result means a request is already waiting for its answer.
+    private static String notificationPermissionStatus(MainActivity activity) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return STATUS_NOT_REQUIRED;
+        }
+        if (activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            return STATUS_GRANTED;
+        }
+        return activity.pendingNotificationCallback != null ? STATUS_REQUEST_PENDING : STATUS_REQUEST_NEEDED;
+    }
 }
